The settings and lock tests repeat themselves. The labels of the switches and lead choices are typed out at every check, and opening the settings screen is spelled out twice. The security and session stores are built afresh inline wherever they are needed, and each read of a saved value carries its own blocking wrapper. The check on the server's device row goes through a pair of strings that takes two comments to explain. Please tidy this so that each label, store and read is written once and the tests read as user steps. Every existing check must stay as strict as it is.

The settings test is meant to tell a short story: open the screen, see the defaults, switch alerts off, switch them on again with another lead time, then turn on the biometric switch. What I read instead is mostly lookup code. Nearly every step starts with compose.onNodeWithText and a literal label, so "Escort alerts" and "Unlock with biometrics" are typed again and again. If the wording of one switch changes, every one of those lines has to follow, and a missed one fails as a missing node, which says little about the cause.

The same goes for getting to the screen. The pair menu("Notifications") and waitForText("Escort alerts") stands in the first part of the test and again after the relaunch. Those two calls only make sense together, because the controls can be checked only once the screen is there. I want that to be one named step, so that nobody copies the first half and forgets the wait.

Stores are a third case. There is already a getter for NotificationPrefsStore, but SecurityPrefsStore(context) and SessionStore(context) are constructed inline in the settings test, in the hand-built view model and in the lock test. I follow the pattern that exists and add securityStore and sessionStore beside notificationStore. They stay getters and do not become fields, so each use still builds a fresh store from context when it runs, exactly as the inline constructions do. A field initialiser would read context while the test object is being constructed, and I do not know that the base class is ready for that.

Reading a saved value has its own boilerplate: runBlocking around first(), four times over, on prefs twice, on biometricEnabled and on staffId. A small generic function, saved, takes the flow and returns its first value. It has to be generic without a non-null bound, because staffId is expected to be null after the sign-out. With T inferred as a nullable type, assertNull(saved(sessionStore.staffId)) compiles and still fails if an id remains. The only new import this needs is Flow, from the coroutines package that first already comes from.

For the controls I choose two getters, alertsSwitch and biometricsSwitch, plus leadChoice(minutes). One general shorthand for onNodeWithText would be shorter to write, but it would leave the labels scattered, and the labels are the part that is really repeated. Named controls also say what the node is: alertsSwitch.assertIsOff() needs no knowledge of the caption. These are getters too, so each access makes a new lookup, just as each line does now.

leadChoice deserves a check, because the labels overlap as text. leadChoice(5) looks for "5 min" and leadChoice(15) for "15 min", which are exactly the strings the test passes today. onNodeWithText matches the whole text unless told otherwise, so the 5 minute lookup does not also hit the 15 minute choice. I keep that default, and assertIsNotEnabled on leadChoice(5) therefore speaks of the same single node as before.

The device row check is the part where the logic itself is roundabout. deviceRow turns two columns into a Pair of strings, and waitForDeviceRow turns its two arguments into another Pair of strings so that the two can be compared. One comment explains the first pair and a second comment explains the other. Since deviceRow appears to serve only that wait, I fold it in: take the single row, compare alerts_enabled with "$alerts", and compare alert_lead_minutes with "$lead". One comment then covers the whole thing.

To be sure the meaning holds, I follow waitForDeviceRow(true, 15) through the second round of clicks. While the row still has alerts_enabled false and a lead of 10, the present code compares ("false", "10") with ("true", "15") and gets false. The new condition compares "false" with "true" and is false already at the first column. If the row has reached true but the lead is still 10, the present pairs differ in the second element, and the new condition compares "10" with "15" and is false as well. Only true and 15 together end the wait in either form.

There is one small difference at the edge. The pair reads both columns on every poll, while the new condition reads alert_lead_minutes only once alerts_enabled matches. If the lead column were missing altogether, getValue would throw a little later than it does now, but the wait still could not succeed without it. The call to single() stays first, so no row, or more than one row, still fails the check immediately instead of being polled past.

I also consider parsing the row into a NotificationPrefs and comparing objects, since the test builds NotificationPrefs(true, 15) for the local copy anyway. I decide against it. Parsing text into a Boolean and an Int brings its own failure modes, and a lenient Boolean conversion would read any odd text as false, which could let the wait for false and 10 pass on a bad value. Comparing the JSON text is stricter and is what the test does today.

In the test without a session, the expression vm.viewModelScope.coroutineContext.job.children.toSet() is written twice, once before setLeadMinutes and once after it. The test depends on both snapshots being taken in the same way, because their difference is the work that the call started. I move the expression into jobsOf(vm). If init left one job running and setLeadMinutes(5) starts another, the first snapshot holds one job, the second holds up to two, and the subtraction leaves only the new one, as it does now. The order of the snapshots, the call and the check on alertLeadMinutes must not move.

Some repetition I leave alone on purpose. The shutdown chain pause().stop().destroy() is already a single readable line, and a helper for it would have to name the type that signIn returns, which I would be guessing. In the lock test I touch only the store uses: securityStore.setBiometricEnabled(true) still runs inside runBlocking before the sign-in, because it is a write and not a read through saved.

The new members are private, so nothing outside the class can come to depend on them. The one thing still to check is the base class: if AppTest already has an open or public member with one of these names, the compiler will complain about hiding it. That is unlikely, since the inline constructions would hardly be there if a shared store existed, but a compile settles it.

As this is test code, the tests themselves are what pins it down. After the change I want to find every assertion again one for one: on, off, not enabled and selected for the controls, both device row waits, both comparisons with NotificationPrefs, the poll on the biometric setting, the absent switch after the relaunch and the null staffId. To see that the rewritten row check can still fail, I would briefly expect a wrong lead, such as 10 in place of 15, and make sure that the wait runs out.

@@ -26,6 +26,7 @@
 import com.solribex.sped.settings.NotificationSettingsViewModel
 import com.solribex.sped.stubs.BackendStandIn
 import com.solribex.sped.talk.TalkViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -40,50 +41,69 @@
 
 class SettingsAndLockTest : AppTest() {
     private val notificationStore get() = NotificationPrefsStore(context)
-    /**
-     * Pairs the row's alerts_enabled and alert_lead_minutes in their JSON text form, so true and
-     * 10 read as "true" and "10"; single() fails while there is no row or more than one.
-     */
-    private fun deviceRow() = BackendStandIn.rows("device_push_tokens").single()
-        .let { it.getValue("alerts_enabled").toString() to it.getValue("alert_lead_minutes").toString() }
+    private val securityStore get() = SecurityPrefsStore(context)
+    private val sessionStore get() = SessionStore(context)
+
+    // The controls of the settings screen, looked up by label anew at every use.
+    private val alertsSwitch get() = compose.onNodeWithText("Escort alerts")
+    private val biometricsSwitch get() = compose.onNodeWithText("Unlock with biometrics")
+    private fun leadChoice(minutes: Int) = compose.onNodeWithText("$minutes min")
+
+    /** Opens the settings screen from the menu and waits until it shows. */
+    private fun openNotificationSettings() {
+        menu("Notifications")
+        waitForText("Escort alerts")
+    }
+
+    /** The first value the flow emits, which for a store's flow is what it holds by now. */
+    private fun <T> saved(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /** A snapshot of the jobs in the view model's own scope, to compare with a later one. */
+    private fun jobsOf(vm: NotificationSettingsViewModel) =
+        vm.viewModelScope.coroutineContext.job.children.toSet()
 
     /** Waits for work off the compose tree, running the main looper where it resumes. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+
     /**
-     * Compares against strings built from the expected values, e.g. (false, 10) becomes ("false",
-     * "10").
+     * Waits until the device row holds these settings. The columns are compared in their JSON
+     * text form, so true and 10 read as "true" and "10"; single() fails while there is no row or
+     * more than one.
      */
-    private fun waitForDeviceRow(alerts: Boolean, lead: Int) = waitFor { deviceRow() == ("$alerts" to "$lead") }
+    private fun waitForDeviceRow(alerts: Boolean, lead: Int) = waitFor {
+        val row = BackendStandIn.rows("device_push_tokens").single()
+        row.getValue("alerts_enabled").toString() == "$alerts" &&
+            row.getValue("alert_lead_minutes").toString() == "$lead"
+    }
 
     @Test
     fun alertSettingsShowAtOnceAreSavedAndReachTheServerDeviceRow() {
         val first = signIn("para1@school.test")
         waitForSchedule()
-        menu("Notifications")
-        waitForText("Escort alerts")
+        openNotificationSettings()
         // The screen opens on the defaults: alerts on, 10 min selected.
-        compose.onNodeWithText("Escort alerts").assertIsOn()
-        compose.onNodeWithText("10 min").assertIsSelected()
+        alertsSwitch.assertIsOn()
+        leadChoice(10).assertIsSelected()
 
-        compose.onNodeWithText("Escort alerts").performClick()
-        compose.onNodeWithText("Escort alerts").assertIsOff()
+        alertsSwitch.performClick()
+        alertsSwitch.assertIsOff()
         // With alerts off the lead choices are disabled; on the row only alerts_enabled changes,
         // and the lead stays 10.
-        compose.onNodeWithText("5 min").assertIsNotEnabled()
+        leadChoice(5).assertIsNotEnabled()
         waitForDeviceRow(false, 10)
 
-        compose.onNodeWithText("Escort alerts").performClick()
-        compose.onNodeWithText("15 min").performClick()
-        compose.onNodeWithText("15 min").assertIsSelected()
+        alertsSwitch.performClick()
+        leadChoice(15).performClick()
+        leadChoice(15).assertIsSelected()
         waitForDeviceRow(true, 15)
         // The local copy matches the server row: alerts on, 15 min.
-        assertEquals(NotificationPrefs(true, 15), runBlocking { notificationStore.prefs.first() })
+        assertEquals(NotificationPrefs(true, 15), saved(notificationStore.prefs))
 
-        compose.onNodeWithText("Unlock with biometrics").performClick()
+        biometricsSwitch.performClick()
         // The switch's save finishes in the background, so the store is polled until it reads
         // true.
-        waitFor { runBlocking { SecurityPrefsStore(context).biometricEnabled.first() } }
-        compose.onNodeWithText("Unlock with biometrics").assertIsOn()
+        waitFor { saved(securityStore.biometricEnabled) }
+        biometricsSwitch.assertIsOn()
         first.pause().stop().destroy()
 
         // Without biometrics the switch is gone and the lock does not apply; the settings stayed.
@@ -93,10 +113,9 @@
         // reaching the schedule shows no lock screen stood in the way.
         launch()
         waitForSchedule()
-        menu("Notifications")
-        waitForText("Escort alerts")
-        compose.onNodeWithText("15 min").assertIsSelected()
-        compose.onNodeWithText("Unlock with biometrics").assertDoesNotExist()
+        openNotificationSettings()
+        leadChoice(15).assertIsSelected()
+        biometricsSwitch.assertDoesNotExist()
     }
 
     @Test
@@ -104,16 +123,15 @@
         // Built by hand, outside any activity and with no stored session, so only this view
         // model's own scope does any work.
         val vm = NotificationSettingsViewModel(
-            notificationStore, SecurityPrefsStore(context), SessionStore(context),
-            AuthRepository(), ScheduleRepository(),
+            notificationStore, securityStore, sessionStore, AuthRepository(), ScheduleRepository(),
         )
         // Jobs already running from init are noted first, so the difference taken afterwards is
         // only the work setLeadMinutes started.
-        val running = vm.viewModelScope.coroutineContext.job.children.toSet()
+        val running = jobsOf(vm)
         vm.setLeadMinutes(5)
         // prefs shows the new lead right away, before any save completes.
         assertEquals(5, vm.prefs.value.alertLeadMinutes)
-        val update = vm.viewModelScope.coroutineContext.job.children.toSet() - running
+        val update = jobsOf(vm) - running
         // Up to 1000 rounds of 10 ms with the main looper idled, stopping once the new jobs end;
         // then the local save is checked and the server must still have no device row.
         for (i in 0 until 1000) {
@@ -121,7 +139,7 @@
             if (update.none { it.isActive }) break
             Thread.sleep(10)
         }
-        assertEquals(NotificationPrefs(true, 5), runBlocking { notificationStore.prefs.first() })
+        assertEquals(NotificationPrefs(true, 5), saved(notificationStore.prefs))
         assertTrue(BackendStandIn.rows("device_push_tokens").isEmpty())
     }
 
@@ -129,7 +147,7 @@
     fun biometricLockGatesOnlyARestoredSession() {
         // Biometrics are enabled before the first sign-in, yet a password sign-in is neither
         // locked nor prompted.
-        runBlocking { SecurityPrefsStore(context).setBiometricEnabled(true) }
+        runBlocking { securityStore.setBiometricEnabled(true) }
         val first = signIn("para1@school.test")
         waitForSchedule()
         compose.onNodeWithText("SpEd Scheduler is locked").assertDoesNotExist()
@@ -155,6 +173,6 @@
         compose.onNodeWithText("Sign out").performClick()
         waitForText("Email")
         // A null staffId shows the lock screen's sign-out cleared the stored session.
-        assertNull(runBlocking { SessionStore(context).staffId.first() })
+        assertNull(saved(sessionStore.staffId))
     }
 }
